The settings screen forgets every checkbox choice once the app's process ends. The boxes read their starting state from saved preferences, but nothing ever writes to those preferences. A click only changes the in-memory flags.

So a user who turns on sound or vibration, or turns off one of the dictionaries, finds the old defaults back after the system kills the keyboard or the phone restarts. The screen then also shows those defaults.

Each checkbox choice should be remembered across restarts, under the keys the screen already reads. When the screen opens, the shared flags should match what the boxes show.

Today each checkbox is set up by checkboxIninitialization. It calls getBooleanFromPreferences with a key ("checkbox1", "checkbox2", "checkbox4", "checkbox5") and uses the matching static flag as the fallback. The click listener from setOnclickedListner only copies cbx.isChecked() into one of mFlagQwertyDict, mFlagEnglishDict, mFlagSound or mFlagVibrate. No code in the class ever writes to the preferences behind getPreferences(MODE_PRIVATE). The keys are read, never stored, so the saved value is always missing and the fallback always wins.

Within one process this is hidden, because the fallback is the static flag itself. Take Qwerty: the user unticks it, so mFlagQwertyDict becomes false. Reopening the screen reads "checkbox1" with a default of false, and the box shows unticked. The illusion breaks when the process dies. The static initialisers put mFlagQwertyDict back to true and mFlagSound back to false, and the screen shows those values.

Another example: the user ticks Sound. Under the present lines, mFlagSound becomes true, then the process is killed. On the next open, getBooleanFromPreferences("checkbox4", false) returns false, the box is unticked and mFlagSound stays false. The user's choice is simply gone.

With the change, the same click also stores true under "checkbox4". On the next open the read returns true, the box is ticked, and mFlagSound is set to true from the box.

The fix has two halves. First, every click stores the new checked state under that checkbox's key. I add a small private saveBooleanToPreferences next to getBooleanFromPreferences. It uses the same getPreferences(MODE_PRIVATE) file and writes with an editor and commit(). I pick commit() over apply() because it exists on every platform level this older activity code probably targets. Settings clicks are rare, so the synchronous write costs nothing noticeable.

To write the key, the listener has to know it. So setOnclickedListner gains a key parameter and stores cbx.isChecked() once, after the existing if/else has set the flag. That method is private, so only the four calls in onCreate need updating. The flag logic inside the listener stays as it is.

The second half is keeping the static flags honest. Once a value really can come from storage, the box may show something different from what the flag holds, for example after a restart. I assign each flag from its box right after checkboxIninitialization. The keyboard service copies these static flags into its own fields, probably when it reads its settings, so it should see what the user last chose once this screen has run.

I considered passing the flag's value back out of checkboxIninitialization, or reworking the listener into one shared "apply state" helper. A single assignment beside each initialisation is shorter and leaves the listener's shape alone.

The four key strings now appear in both the initialisation and the listener wiring. I pull them into private constants next to the flags. They hold exactly the strings used today, so the stored format does not change and any value saved under those names is read the same way. The English checkbox is still set up after the custom-signature listener, as before. Only its key and the flag assignment change. The listener compares against cbxEnglish at click time, so that ordering still works.

Some comments go stale and need mending. The class header says clicks copy the state back into the flag, which now only half describes what happens. The flag javadoc says the flags also serve as the default for a missing saved value; it should now say that opening the screen sets them from the boxes. The comment above the Qwerty initialisation gains a note that the flag follows the shown state.

There is one limit I accept. The flags are only brought in line with storage when this screen is created. If the service reads them in a fresh process before the screen has ever opened, it still gets the static defaults. Loading them elsewhere would mean touching the service, and the preferences are private to this activity's own file. The callers that set the flags directly, such as the tests that force sound, vibration or the dictionaries, keep working, because the flags stay public static fields with the same names and initial values.

A test should pin down the round trip. It should click a checkbox, recreate the activity and assert that the box and its flag both hold the clicked value. It should also check that, with nothing stored, each box and flag still start from the old defaults: true for both dictionaries, false for sound and vibration.

@@ -3,7 +3,8 @@
  * open help, about, custom signature and word-removal screens. onCreate inflates the layout, looks
  * up each view by id, widens three text views from the display width and then wires every
  * listener. Each checkbox starts from a value saved for this activity, falling back to a static
- * flag, and clicks copy the checkbox state back into that flag. The two remove-word links open
+ * flag; the flag is then set to the shown state, and clicks copy the new state into both the
+ * flag and the saved value. The two remove-word links open
  * their list screen only when the matching saved word file holds any text.
  */
 package com.caldavik.arabic;
@@ -39,12 +40,20 @@
     /**
      * These flags are static, so every instance of this screen shares one value and it outlasts
      * the activity for the life of the process. Each also serves as the default when no saved
-     * value exists for its checkbox.
+     * value exists for its checkbox, and opening the screen sets each to the state its checkbox
+     * shows.
      */
     public static boolean mFlagQwertyDict = true;
     public static boolean mFlagEnglishDict = true;
     public static boolean mFlagSound = false;
     public static boolean mFlagVibrate = false;
+    /**
+     * Preference keys under which the checkbox states are saved and read back.
+     */
+    private static final String KEY_QWERTY_DICT = "checkbox1";
+    private static final String KEY_ENGLISH_DICT = "checkbox2";
+    private static final String KEY_SOUND = "checkbox4";
+    private static final String KEY_VIBRATE = "checkbox5";
     public CaldaVik mService;
     /**
      * Pixel size of the default display, taken in onCreate before setLayoutParams reads
@@ -90,18 +99,22 @@
             }
         });
         // The string is the preference key; the static flag is the fallback when that key was
-        // never stored.
-        cbxQwerty = checkboxIninitialization("checkbox1", R.id.checkBox1,
+        // never stored. The flag then takes the state the checkbox shows, so a saved choice
+        // reaches the keyboard after a restart.
+        cbxQwerty = checkboxIninitialization(KEY_QWERTY_DICT, R.id.checkBox1,
                 mFlagQwertyDict);
-        setOnclickedListner(cbxQwerty);
+        mFlagQwertyDict = cbxQwerty.isChecked();
+        setOnclickedListner(cbxQwerty, KEY_QWERTY_DICT);
         
-        cbxSound = checkboxIninitialization("checkbox4", R.id.sound_cbx,
+        cbxSound = checkboxIninitialization(KEY_SOUND, R.id.sound_cbx,
                 mFlagSound);
-        setOnclickedListner(cbxSound);
-
-        cbxVibrate = checkboxIninitialization("checkbox5", R.id.vibrate_cbx,
+        mFlagSound = cbxSound.isChecked();
+        setOnclickedListner(cbxSound, KEY_SOUND);
+
+        cbxVibrate = checkboxIninitialization(KEY_VIBRATE, R.id.vibrate_cbx,
                 mFlagVibrate);
-        setOnclickedListner(cbxVibrate);
+        mFlagVibrate = cbxVibrate.isChecked();
+        setOnclickedListner(cbxVibrate, KEY_VIBRATE);
 
         mCustomSignature.setOnClickListener(new View.OnClickListener() {
 
@@ -118,9 +131,10 @@
 
         // The listener compares against cbxEnglish only when clicked, so assigning this field
         // after the others have been wired still works.
-        cbxEnglish = checkboxIninitialization("checkbox2", R.id.checkBox2,
+        cbxEnglish = checkboxIninitialization(KEY_ENGLISH_DICT, R.id.checkBox2,
                 mFlagEnglishDict);
-        setOnclickedListner(cbxEnglish);
+        mFlagEnglishDict = cbxEnglish.isChecked();
+        setOnclickedListner(cbxEnglish, KEY_ENGLISH_DICT);
 
      // BUTTON REMOVE ARABIC WORD FUNCTION BEGINS HERE!!!!!!
         textview1.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +289,14 @@
         return sharedPreferences.getBoolean(key, flagDict);
     }
 
-    private void setOnclickedListner(final CheckBox cbx) {
+    private void saveBooleanToPreferences(String key, boolean value) {
+        // Same activity-private preferences that getBooleanFromPreferences reads.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void setOnclickedListner(final CheckBox cbx, final String key) {
         cbx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A CheckBox toggles itself before onClick runs, so isChecked() already gives the
@@ -315,6 +336,8 @@
                     }
 
                 }
+                // Store the new state so it is restored the next time the screen opens.
+                saveBooleanToPreferences(key, cbx.isChecked());
             }
         });
 
